On the share purchase screen, the minus and plus buttons change the count by exactly one per tap, and keeping a finger on either one does no more than a single tap. Reaching a count of a few dozen or a few hundred shares means either many taps or opening the keyboard. Holding minus or plus should keep changing the count until the finger lifts, speed up during a long hold, and stop by itself at the end of the allowed range or when the screen is left. Single taps must behave as they do now.

The share count lives only as the text of input_amount_edit. copies() parses that text, setCopies clamps and writes it, and a TextWatcher calls update so the payment and expected earnings follow. The two buttons sit on top of this: minus_layout calls setCopies(copies() - 1) and plus_layout calls setCopies(copies() + 1), each from a plain click listener. Nothing listens for a long press, so holding a button produces one click on release, and the user gets one share however long they wait.

That is fine for small adjustments and poor for anything larger. Take a product where 1 to 50 shares may be bought and the field holds 1. Today, holding plus for two seconds and letting go leaves 2, and reaching 50 takes 49 taps. Typing works, of course, but the buttons are there precisely so that the keyboard need not come up, and a stepper that ignores being held feels broken.

I build the repeat on the existing pair of copies() and setCopies rather than on a separate counter. The text field stays the only place where the count exists, so there is no second value to keep in step. Every repeated step also goes through the same clamping and the same TextWatcher as a tap, so the totals move along with the number without any extra call.

Speed needs some thought. At one share every 100 milliseconds, a few hundred shares would still mean a long wait, while a large step from the start would make small corrections impossible. So the first ten steps move one share each and later ones move ten. With the range of 1 to 50 and a start at 1, holding plus goes to 11 in ten steps, then 21, 31, 41, and the next step asks for 51, which the clamp turns into 50. That is about 1.3 seconds after the hold is recognised.

Stopping at the end of the range falls out of the clamp. If the count after setCopies equals the count before it, there is nowhere further to go and no next step is scheduled. In the example, the step after 50 asks for 60, gets 50 and ends the run. Holding minus from 50 mirrors it: 40 after ten steps, then 30, 20, 10, then 1 in place of 0, and one more step that changes nothing. I prefer this to comparing against the limits in the repeat itself, because the clamping rule then stays in one place.

Release is detected by asking the button whether it is still pressed before each further step. The platform clears that state when the finger lifts, slides off the button or loses the gesture to a scrolling parent, so all three end the run. A touch listener tracking up and cancel events would do the same with more code and would have to avoid interfering with normal click handling. The price is small: someone who releases and presses again within the 100 millisecond interval may see the run carry on, which is close to what they are asking for anyway.

The first step deserves care because handling a long press suppresses the click that would otherwise follow on release. If the first step were merely scheduled, a finger lifted right at the threshold could end up with no change at all. So it runs immediately when the long press is recognised, without checking the pressed state. A hold is then never worth less than the tap it replaces, and a long click triggered by an accessibility service, where the button may not be pressed, still moves the count once.

There is one situation where repeating would be wrong: before the product data has loaded, detail is null and there is no range to stop at. A held plus could then climb without limit. In that case the long click listener returns false, so the platform treats the release as an ordinary click and the user gets the single step they get today.

Leaving the screen in the middle of a hold also has to end it. The steps are posted on a Handler owned by the fragment, and onPause clears whatever is pending there, so no step touches the field once the fragment is paused. The same clearing happens when a new hold starts, which means that pressing one button shortly after the other can never leave two runs pulling the count in opposite directions.

Since both buttons now need a click and a long click that differ only in sign, I wire them through one helper taking the button and a direction of -1 or 1. Writing the four listeners out separately would repeat the null check and invite the two sides to drift apart. The click path keeps its exact arithmetic: copies() + direction is the old minus one or plus one, so a tap gives the same result as before for every starting value, including an empty field.

Outside this class little is affected. FlowDetailAct uses the fragment only as the type argument of its base class, so it needs no change, and I add no constructor or intent extra. The comment at the head of the file describes how the count moves, so it should mention holding as well.

A test, or a careful manual check, should pin down a few things. One tap on each button still moves the count by one. A hold that ends right at the threshold moves it by one, not zero or two. A long hold stops exactly at 50 and at 1 in the example range, and pay_actual probably deserves a look there to confirm it matches the final count. Pausing the screen during a hold freezes the number, and a hold before the product data arrives acts as one tap.

@@ -1,7 +1,8 @@
 /*
  * Purchase screen for a product sold in shares. The share count exists only as the text of
  * input_amount_edit: copies() parses it, setCopies clamps and writes it, and the TextWatcher calls
- * update to recompute payment and expected earnings. Product data (detail) and the user's balance
+ * update to recompute payment and expected earnings. Holding minus or plus repeats its step until
+ * release, the end of the range or onPause. Product data (detail) and the user's balance
  * and authorization (user) load through separate requests. commit checks, in order, that detail is
  * loaded, the user is logged in, user is loaded, the user is authorized, copies are in range and
  * the balance suffices; each failing step reloads data or opens login, authorization or recharge.
@@ -13,6 +14,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -51,6 +53,13 @@
 	 */
 	private static final int REQUEST_AUTHORIZE = 1;
 	private static final int REQUEST_BUY = 2;
+	/**
+	 * While minus or plus is held, the count moves every HOLD_INTERVAL milliseconds: by one share
+	 * for the first HOLD_SINGLE_STEPS steps, then by HOLD_LARGE_STEP shares.
+	 */
+	private static final long HOLD_INTERVAL = 100;
+	private static final int HOLD_SINGLE_STEPS = 10;
+	private static final int HOLD_LARGE_STEP = 10;
 
 	private String uuid;
 	/**
@@ -63,6 +72,8 @@
 	 */
 	private RToFlowInvestBean user;
 	private Dialog dialog;
+	/** Carries only the repeated steps of a held button, so clearing it ends the hold. */
+	private final Handler holdHandler = new Handler();
 
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
@@ -88,6 +99,13 @@
 		}
 	}
 
+	@Override
+	public void onPause() {
+		super.onPause();
+		// A button still held when the screen is left must not go on changing the count.
+		holdHandler.removeCallbacksAndMessages(null);
+	}
+
 	private void bindEvent() {
 		viewHolder.input_amount_edit.addTextChangedListener(new TextWatcher() {
 			@Override
@@ -103,18 +121,8 @@
 				update();
 			}
 		});
-		viewHolder.minus_layout.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				setCopies(copies() - 1);
-			}
-		});
-		viewHolder.plus_layout.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				setCopies(copies() + 1);
-			}
-		});
+		bindStep(viewHolder.minus_layout, -1);
+		bindStep(viewHolder.plus_layout, 1);
 		viewHolder.use_balance_item.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -130,6 +138,51 @@
 				commit();
 			}
 		});
+	}
+
+	/** 点击加减一份, 长按连续加减; direction 为 -1 或 1 */
+	private void bindStep(View button, final int direction) {
+		button.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				setCopies(copies() + direction);
+			}
+		});
+		button.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				if (detail == null) {
+					// No range to stop at yet; returning false lets the release count as a tap.
+					return false;
+				}
+				startHold(v, direction);
+				return true;
+			}
+		});
+	}
+
+	/** 长按期间重复加减, 松手或到达上下限时停止 */
+	private void startHold(final View button, final int direction) {
+		holdHandler.removeCallbacksAndMessages(null);
+		new Runnable() {
+			private int steps = 0;
+
+			@Override
+			public void run() {
+				// The first step always counts, because a handled long press suppresses the click.
+				if (steps > 0 && !button.isPressed()) {
+					return;
+				}
+				int before = copies();
+				int size = steps < HOLD_SINGLE_STEPS ? 1 : HOLD_LARGE_STEP;
+				setCopies(before + direction * size);
+				steps++;
+				// setCopies clamps, so an unchanged count means the end of the range.
+				if (copies() != before) {
+					holdHandler.postDelayed(this, HOLD_INTERVAL);
+				}
+			}
+		}.run();
 	}
 
 	private void loadDetail() {
